Every morning/night speed pair can be reached only through its own named getter or setter. Code that treats the overall average and the four road categories alike has to spell out ten separate calls. A screen that shows the same bar for each category and peak cannot loop over them, and each extra call is another chance to pair the wrong category with the wrong peak. I want callers to read and write any speed by naming its road category and peak period, and to fetch one peak's speeds for all groups together. The existing getters, setters and stored fields must keep working unchanged.

The class keeps ten double fields in morning/night pairs: one pair for the overall average and one each for kuaisu, zhugan, cigan and zhi roads. Each field has a plain getter and setter, and there is an eleven-argument constructor. Nothing in the class connects one field to another. The only link between morningZhuganSpeed and nightZhuganSpeed, or between morningZhuganSpeed and morningCiganSpeed, is the shape of their names. To the compiler they are ten unrelated values.

That shows up in the main screen. It calls showPbRoad eight times in a row, each with a different getter, walking kuaisu, zhugan, cigan and zhi, each morning and then night. The same screen puts getMorningZhuganSpeed into tvRoad1 while the progress bar for tvRoad1 is fed getMorningKuaisuSpeed. Whether that is intended or not, this is the kind of mismatch that long hand-written call lists invite. There is no way to say "the speed for this category at this peak" and let a loop supply the category. The same problem affects filling the object. The constructor's own comment already warns that ten same-typed parameters can be swapped without any complaint.

What I want is a pair of enums that name the two dimensions the fields already encode. RoadCategory gets AVERAGE, KUAISU, ZHUGAN, CIGAN and ZHI, in the order the fields are declared. Peak gets MORNING and NIGHT. On top of them I add a getSpeed(category, peak), a setSpeed(category, peak, speed), and a getSpeeds(peak) that returns every category's value for one peak. I keep the enum constants under the same romanised names the fields use. That way the mapping from constant to field is obvious at a glance, and nobody has to guess a translation.

I choose not to turn the ten fields into an array or an EnumMap indexed by the two enums. The object is probably filled from the server response by field name, since it sits as a plain field inside MainReturnData next to the other query results. Renaming or merging the fields would change what that mapping expects and would break loading. The ten fields therefore stay exactly as they are. The new methods are a view over them, so no value is stored twice, and reading through getSpeed always gives what the named getter gives. Static nested enums add no instance state, so the object's serialised shape does not change either.

Within getSpeed and setSpeed I switch on the category. For each category I then choose morning or night from a boolean that a small private helper computes from the Peak. I could write `peak == Peak.MORNING` inline, but then a null peak would quietly count as night and read the wrong field. The helper switches on the Peak instead, so a null peak throws NullPointerException at the switch, and both methods fail the same way. A null category fails the same way in the outer switch. Because the peak is resolved first, a call with both arguments null fails on the peak. That order makes no practical difference.

Each switch needs a default branch. In the getter, Java cannot see that five cases cover the enum, and it will not accept a method that might fall off the end without returning. The default throws IllegalArgumentException naming the unexpected value. Today that branch cannot be reached. It would only matter if someone added a sixth constant without extending the switches, and then it fails loudly instead of returning 0.0. I use an ordinary switch statement with break and return, with no lambdas or newer switch forms, because this code probably targets an Android toolchain where those forms are not safe to assume.

getSpeeds builds an EnumMap keyed by RoadCategory. For each constant from RoadCategory.values() it stores the result of getSpeed. An EnumMap iterates in declaration order, so a caller looping over the entries gets AVERAGE first, then kuaisu, zhugan, cigan and zhi. That is the same order the main screen walks today. The map is a fresh object on each call, so a caller who changes it does not change this object's fields. I state that in its comment, because the class's other collection, the speed list, behaves the opposite way and shares the caller's reference. A null peak reaches getSpeed on the first iteration and throws there, so getSpeeds needs no check of its own.

The values come back boxed as Double in the map. Because the fields are double, nothing is lost. A fresh object from the empty constructor gives five entries of 0.0 for either peak. That matches what the named getters return, and it carries the same ambiguity the empty constructor's comment already describes: zero is not the same as unset. I keep that behaviour and do not invent a sentinel. Changing what an unset speed looks like would alter what current readers get.

Two examples. Suppose the response sets morningZhuganSpeed to 32.5 and nightZhuganSpeed to 28.0. Today a caller must know to call getMorningZhuganSpeed to get 32.5. With the new methods, getSpeed(RoadCategory.ZHUGAN, Peak.MORNING) returns 32.5, and getSpeed(RoadCategory.ZHUGAN, Peak.NIGHT) returns 28.0. On a fresh object, setSpeed(RoadCategory.ZHI, Peak.NIGHT, 18.0) leaves morningZhiSpeed at 0.0 and makes getNightZhiSpeed return 18.0. After that, getSpeeds(Peak.NIGHT) holds AVERAGE=0.0, KUAISU=0.0, ZHUGAN=0.0, CIGAN=0.0 and ZHI=18.0, in that order.

Several comments need care. The file header says the object computes and checks nothing and is read back through the getters. That is now incomplete. The header should say that each pair can also be reached by category and peak, and that apart from this lookup the object still computes and checks nothing. The comment above the fields talks about the float-to-double relationship with the list entries. That stays true, and I add a sentence saying the category methods read and write these same fields. The constructor's warning about swappable doubles remains accurate, and so does the empty constructor's note about zero versus unset, so I leave both alone.

Everything the main screen and MainReturnData rely on keeps working. No getter, setter, field or constructor changes name, type or behaviour. The for-each over getSpeedDataMainList and the eight showPbRoad calls compile and return exactly what they return now. The only new imports are EnumMap and Map from java.util, next to the existing List import.

I place getSpeed, setSpeed and getSpeeds just before the list getter. That groups them with the constructor as the "whole object" entry points, ahead of the twenty per-field accessors. The private helper goes at the very end, after setNightZhiSpeed, because it is an internal detail. I put the enums right after the class opening so they are defined before any code that uses them, which makes the class easier to read from the top.

A test should pin down the mapping for all ten combinations. For each pair of category and peak, set a distinct value such as 10 times the category's ordinal plus the peak's ordinal through setSpeed. Then check the matching named getter returns it and every other getter is untouched. That catches a swapped branch, which is exactly the error these methods exist to prevent. It should also check that getSpeeds returns five entries in declaration order with the same values. It should check that changing the returned map leaves the object alone. Finally, it should check that a null peak or a null category throws NullPointerException from getSpeed and setSpeed.

@@ -1,13 +1,16 @@
 /*
  * Holds what the main-screen road traffic query returns: a month-by-month list of morning and
  * night speeds, and paired morning and night speed values for the overall average and for four
- * road categories. The object computes and checks nothing. Callers fill it either through the
- * eleven-argument constructor or through the empty constructor followed by setters, and read it
- * back through the getters.
+ * road categories. Each pair can also be reached by naming its road category and peak period
+ * instead of its own getter or setter; beyond that lookup the object computes and checks nothing.
+ * Callers fill it either through the eleven-argument constructor, through the empty constructor
+ * followed by setters, or by category, and read it back through the getters or by category.
  */
 package cn.welnobex.trafficoperation.model.mainactivity.roadtraffic;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 道路交通 适应于首页查询返回数据
@@ -15,9 +18,30 @@
 
 public class RoadTrafficDataMain {
     /**
+     * The five speed groups the query returns. AVERAGE stands for the overall average pair, the
+     * other four for the road categories, in the order their fields are declared.
+     */
+    public enum RoadCategory {
+        AVERAGE,//平均
+        KUAISU,//快速道路
+        ZHUGAN,//主干道
+        CIGAN,//次干道
+        ZHI//支路
+    }
+
+    /**
+     * The two peak periods each group holds a speed for.
+     */
+    public enum Peak {
+        MORNING,//早高峰
+        NIGHT//晚高峰
+    }
+
+    /**
      * Entries hold their speeds as float, while the summary fields below are double; a float
      * widens to double without loss, but storing a double into an entry would need a narrowing
-     * cast.
+     * cast. getSpeed and setSpeed read and write these same fields by category and peak, so no
+     * value is kept twice.
      */
     private List<SpeedDataMain> speedDataMainList;//平均车速
     private double morningAverageSpeed, nightAverageSpeed;//早晚高峰平均速度
@@ -54,6 +78,87 @@
         this.nightZhiSpeed = nightZhiSpeed;
     }
 
+    /**
+     * Returns the speed stored for the given category and peak, the same value the matching named
+     * getter returns. A null category or peak throws NullPointerException.
+     */
+    public double getSpeed(RoadCategory category, Peak peak) {
+        boolean morning = isMorning(peak);
+        switch (category) {
+            case AVERAGE:
+                return morning ? morningAverageSpeed : nightAverageSpeed;
+            case KUAISU:
+                return morning ? morningKuaisuSpeed : nightKuaisuSpeed;
+            case ZHUGAN:
+                return morning ? morningZhuganSpeed : nightZhuganSpeed;
+            case CIGAN:
+                return morning ? morningCiganSpeed : nightCiganSpeed;
+            case ZHI:
+                return morning ? morningZhiSpeed : nightZhiSpeed;
+            default:
+                throw new IllegalArgumentException("Unknown road category: " + category);
+        }
+    }
+
+    /**
+     * Stores the speed for the given category and peak into the same field the matching named
+     * setter writes. A null category or peak throws NullPointerException.
+     */
+    public void setSpeed(RoadCategory category, Peak peak, double speed) {
+        boolean morning = isMorning(peak);
+        switch (category) {
+            case AVERAGE:
+                if (morning) {
+                    morningAverageSpeed = speed;
+                } else {
+                    nightAverageSpeed = speed;
+                }
+                break;
+            case KUAISU:
+                if (morning) {
+                    morningKuaisuSpeed = speed;
+                } else {
+                    nightKuaisuSpeed = speed;
+                }
+                break;
+            case ZHUGAN:
+                if (morning) {
+                    morningZhuganSpeed = speed;
+                } else {
+                    nightZhuganSpeed = speed;
+                }
+                break;
+            case CIGAN:
+                if (morning) {
+                    morningCiganSpeed = speed;
+                } else {
+                    nightCiganSpeed = speed;
+                }
+                break;
+            case ZHI:
+                if (morning) {
+                    morningZhiSpeed = speed;
+                } else {
+                    nightZhiSpeed = speed;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown road category: " + category);
+        }
+    }
+
+    /**
+     * Returns every category's speed for one peak, in RoadCategory declaration order. The map is a
+     * fresh copy on each call; changing it does not change this object.
+     */
+    public Map<RoadCategory, Double> getSpeeds(Peak peak) {
+        Map<RoadCategory, Double> speeds = new EnumMap<RoadCategory, Double>(RoadCategory.class);
+        for (RoadCategory category : RoadCategory.values()) {
+            speeds.put(category, getSpeed(category, peak));
+        }
+        return speeds;
+    }
+
     public List<SpeedDataMain> getSpeedDataMainList() {
         return speedDataMainList;
     }
@@ -141,4 +246,15 @@
     public void setNightZhiSpeed(double nightZhiSpeed) {
         this.nightZhiSpeed = nightZhiSpeed;
     }
+
+    private static boolean isMorning(Peak peak) {
+        switch (peak) {
+            case MORNING:
+                return true;
+            case NIGHT:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown peak: " + peak);
+        }
+    }
 }
